Each weekday row of a store address carries its opening and closing times only as printed text such as 8:00 and 18:30, so anyone wanting to show "open now" has to interpret that text. Let a row answer whether the address is open at a given hour and minute. Opening time counts as open, closing time as closed. Periods that close after midnight must work, with the early hours asked separately from the row of the day they started. Missing, unreadable or identical times mean closed; an impossible hour or minute is rejected. Existing results stay as they are.

The row holds its two times as strings, horaAbertura and horaFecha, next to a weekday in diaSemana. The accessors hand them out as they are, which is enough for printing a timetable. It is not enough for the other obvious question about opening hours, namely whether the address is open at a certain moment. Every caller with that question has to take the strings apart, and the entity whose query decides their format is the right place to do that once.

Comparing the strings directly is the tempting shortcut and it goes wrong at once. The query's comment says hour 8 with minute 0 gives 8:00, with no leading zero on the hour. As text, "8:00" sorts after "18:30", because the character 8 is greater than the character 1. A row open from 8:00 to 18:30 would therefore look as if it closed before it opened. So I need numbers, and minutes since midnight are the simplest ones: 8:00 becomes 480 and 18:30 becomes 1110.

I considered having the query return numeric columns beside the text. That means new mapped columns on the entity, and any other native query that fills this entity through the same mapping would then have to return them too. Whether such a query exists would have to be checked. The strings already contain all that is needed, so I read them in Java and leave the SQL and the result columns alone. The mapping annotations sit on the fields, so methods that take arguments should not be taken for persistent properties.

Reading needs some care about minutes. The comment singles out only minute 0 as printing with two digits, so minute 5 probably arrives as 8:5. Changing that text is a separate matter, since callers may display it. My reader accepts one or two digits on either side of the colon, so 8:5 is 485 minutes, the same as 8:05. I record this in the query's comment, because the printed format is now something code depends on as well as people.

The next point is closing after midnight. A row from 18:00 to 2:00 has a closing time of 120 and an opening time of 1080, and a plain range test would never be true for it. A closing time earlier than the opening time can sensibly mean only that the period ends on the next calendar day. The evening part belongs to the row's own weekday, while the two hours after midnight belong to the following one. If a single method answered true for both parts, a caller asking about 1:00 on the row's weekday would be told the address is open a whole day early.

That is why I split the answer in two. isAbertoAs speaks only for the row's own weekday, and for a period past midnight it counts from the opening time to the end of the day. isAbertoNaMadrugadaSeguinte speaks for the following day and is true only while such a period is still running. A caller wanting the full answer asks the row of the day with the first method and the row of the day before with the second. I leave finding the previous row to the caller, because nothing here states how diaSemana numbers the weekdays.

Two examples fix the behaviour. Today a row with "8:00" and "18:30" offers only those two strings. With the new methods, isAbertoAs(8, 0) is true because 480 reaches the opening time, isAbertoAs(18, 29) is true, and isAbertoAs(18, 30) is false because 1110 is not below the closing time. For "18:00" and "2:00", isAbertoAs(23, 0) is true and isAbertoAs(1, 0) is false, while isAbertoNaMadrugadaSeguinte(1, 0) is true and isAbertoNaMadrugadaSeguinte(2, 0) is false. A closing time of 0:00 also falls out correctly: the row is open until the end of its day and nothing carries over.

Identical times are ambiguous, since 0:00 to 0:00 might stand for round the clock or for a day without opening. I treat the period as empty, because sending a customer to a closed door is the worse mistake. Both comparisons give that without a special branch: the closing time is not earlier than the opening time, and no moment is both at or after a value and before it.

A weekday with no row of a type gets null for that time, as the comment says. With only half of a period known I cannot claim the address is open, so both methods answer false. Text that does not fit the hour and minute pattern is treated the same way, so one odd record does not break a page that lists several rows. The arguments are different: an hour of 24 or a minute of 60 is a mistake by the caller, and an IllegalArgumentException says so. I check them before reading the row, so the mistake surfaces even when the row has no times.

One limit remains and I do not try to solve it here. The query keeps only the first match of each type when a weekday has several, so a day with a lunch break is reduced to one opening and one closing time. The new answers are exactly as good as that pair, and representing several periods would change the shape of the rows that callers receive.

Tests need no database, since the setters can fill a row directly. They should pin both boundaries of an ordinary day, the unpadded 8:5, and the evening and early-morning halves of a period past midnight, including the false answer for 1:00 on the row's own weekday. They should also cover identical times, a null on either side, unreadable text, and the rejected values 24 and -1 for the hour and 60 for the minute. A last check that the getters still return the strings exactly as set guards the existing displays.

@@ -3,7 +3,8 @@
  * whose rows map onto this entity through buscaHorarioAtendimentoMapping. The query groups the
  * hours table by address and weekday and fills the opening and closing times with correlated
  * subqueries, so each weekday yields one row. Every column is neither insertable nor updatable, so
- * instances only carry query results.
+ * instances only carry query results. From those results isAbertoAs and isAbertoNaMadrugadaSeguinte
+ * tell whether the address is open at a given time of day.
  */
 package br.com.valvodex.model.tp04;
 
@@ -24,7 +25,8 @@
 	 * The single ? takes the address id. Hour type 1 gives the opening time and type 2 the closing
 	 * time, and ROWNUM = 1 keeps the first match when a weekday has several. Minute 0 prints as
 	 * '00', so hour 8 with minute 0 gives 8:00, and hour 18 with minute 30 gives 18:30. A weekday
-	 * with no row of a type gets null there.
+	 * with no row of a type gets null there. Minutes 1 to 9 print without a leading zero, so 8:5
+	 * stands for five past eight; lerHorario relies on this format.
 	 */
 	public static final String FIND_BY_LOJA_ENDERECO = 
 			" SELECT TST.*, ROWNUM ID "+
@@ -49,6 +51,11 @@
 			"  GROUP BY EHAEX.ID_LOJAEN_LEN, EHAEX.CD_DIASEM_EHA) TST"+
 			"  ";
 
+	private static final int HORAS_POR_DIA = 24;
+	private static final int MINUTOS_POR_HORA = 60;
+	/** Hour and minute as the query prints them, with one or two digits on either side. */
+	private static final String FORMATO_HORARIO = "\\d{1,2}:\\d{1,2}";
+
 	/**
 	 * The grouped rows have no single-column key, so the outer ROWNUM numbers them 1, 2, 3 in
 	 * fetch order to act as the id; the numbers hold only within one run of the query.
@@ -66,6 +73,10 @@
     @Column(name = "Hora_Abertura", nullable = false, updatable = false, insertable = false)
     private String horaAbertura;
     
+    /**
+     * The address is already closed at this time. When it is earlier than horaAbertura, the period
+     * runs past midnight and ends on the following day.
+     */
     @Column(name = "HORA_FECHA", nullable = false, updatable = false, insertable = false)
     private String horaFecha;
     
@@ -94,6 +105,38 @@
 		this.diaSemana = diaSemana;
 	}
 
+	/**
+	 * Tells whether the address is open at the given time of this row's weekday. Of a period that
+	 * runs past midnight only the part before midnight counts here. Missing, unreadable or equal
+	 * opening and closing times mean closed.
+	 */
+	public boolean isAbertoAs(int hora, int minuto) {
+		int momento = minutoDoDia(hora, minuto);
+		Integer abertura = lerHorario(horaAbertura);
+		Integer fechamento = lerHorario(horaFecha);
+		if (abertura == null || fechamento == null) {
+			return false;
+		}
+		if (fechamento < abertura) {
+			return momento >= abertura;
+		}
+		return momento >= abertura && momento < fechamento;
+	}
+
+	/**
+	 * Tells whether the period that starts on this row's weekday is still running at the given time
+	 * of the following day, which only a period that runs past midnight can be.
+	 */
+	public boolean isAbertoNaMadrugadaSeguinte(int hora, int minuto) {
+		int momento = minutoDoDia(hora, minuto);
+		Integer abertura = lerHorario(horaAbertura);
+		Integer fechamento = lerHorario(horaFecha);
+		if (abertura == null || fechamento == null) {
+			return false;
+		}
+		return fechamento < abertura && momento < fechamento;
+	}
+
 	public String getHoraAbertura() {
 		return horaAbertura;
 	}
@@ -109,4 +152,20 @@
 	public void setHoraFecha(String horaFecha) {
 		this.horaFecha = horaFecha;
 	}
+
+	private static int minutoDoDia(int hora, int minuto) {
+		if (hora < 0 || hora >= HORAS_POR_DIA || minuto < 0 || minuto >= MINUTOS_POR_HORA) {
+			throw new IllegalArgumentException("Horario invalido: " + hora + ":" + minuto);
+		}
+		return hora * MINUTOS_POR_HORA + minuto;
+	}
+
+	/** Reads a printed time as minutes since midnight; null when it is missing or unreadable. */
+	private static Integer lerHorario(String horario) {
+		if (horario == null || !horario.matches(FORMATO_HORARIO)) {
+			return null;
+		}
+		String[] partes = horario.split(":");
+		return Integer.parseInt(partes[0]) * MINUTOS_POR_HORA + Integer.parseInt(partes[1]);
+	}
 }
